A field made inactive with setActive(false) gets the disabled background, but loses it as soon as its error is cleared or its focus changes. It then looks editable although it still refuses input, which misleads anyone looking at a read-only form. An inactive field should keep its disabled look until it is made usable again. Active fields should look exactly as they do today.

The disabled background is painted once, inside setActive, and nothing remembers that choice. Both clearError and the focus listener set the background afterwards, and each picks only between rounded_bg_teal and rounded_bg depending on focus. Neither considers that the field may be inactive, so whichever runs next paints over the disabled look while editText itself stays disabled. ProfileEditFragment switches a name field with setActive(isEdit), so a read-only form is a normal state here. Filling such a field with text probably reaches clearError through the default text watcher, which would make this easy to hit.

Take a field without focus after setActive(false): it shows rounded_bg_disabled. Calling clearError() evaluates editText.hasFocus() as false and sets rounded_bg, the same background as an active field. With the new lines the same call finds the field inactive and disabled, and sets rounded_bg_disabled again. Likewise, if a field is deactivated while focused and then loses focus, the listener gets b as false and paints rounded_bg today; afterwards it keeps rounded_bg_disabled. For an active field, b as true still gives teal and b as false still gives plain.

The obvious shortcut is to test editText.isEnabled() alone. I don't want that, because editText is public and LocationSelectionBottomSheet calls setEnabled(true) on it directly, so other code may probably also disable it directly without wanting the disabled background. Such a field would suddenly change its look. A flag alone has the opposite flaw: after setActive(false) followed by a direct setEnabled(true), the field is editable again and must still get teal on focus. So I record inactivity in setActive and apply the disabled background only when the flag is set and editText is really disabled.

I put the choice into one private method, applyBackground, and let all three places use it, so they cannot drift apart again. It takes the focus state as an argument because the listener already receives it as b, while clearError asks editText. setActive passes false, which preserves its present results: rounded_bg when activating, even if the field holds focus, and rounded_bg_disabled when deactivating. The flag has to be set and editText disabled before the background is chosen, so that call stays last. Hiding the error line is untouched in both places, and clearing an error on an inactive field now returns it to the disabled background. The comments that promise only teal or plain need to mention the inactive case too.

A test should deactivate a field, call clearError and check for the disabled background, then do the same across a focus loss. It should also check that setActive(true) brings back plain, that focus then gives teal, and that enabling editText directly after setActive(false) still allows teal. Finally, a field disabled only through editText should keep getting the plain background from clearError.

@@ -3,7 +3,8 @@
  * error line, configured from XML attributes. Text changes go through one watcher at a time: the
  * built-in base watcher clears the error and reports the text to textChangeListener, and
  * setTextWatcher swaps it for a caller's watcher. Focus changes swap the field background between
- * plain and highlighted, hide the error line, and show the clear button or end icon when those
+ * plain and highlighted, except that an inactive field keeps its disabled background. They also
+ * hide the error line, and show the clear button or end icon when those
  * options are set. getOrInvalidate returns the text or marks the field in error and returns null
  * when it is empty or blank.
  */
@@ -143,9 +144,9 @@
                 }
 
                 // Any focus change hides the error text, and the background reverts to teal or
-                // plain, removing the error background.
+                // plain, or to the disabled one if inactive, removing the error background.
                 binding.errorText.setVisibility(GONE);
-                binding.textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), b ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg));
+                applyBackground(b);
             }
         });
 
@@ -161,12 +162,28 @@
         this.attachTextWatcher();
     }
 
+    // True from setActive(false) until the next setActive(true).
+    private boolean inactive = false;
+
     // Toggles editing and clicking together and picks the enabled or disabled background.
     public void setActive(boolean active) {
+        inactive = !active;
         editText.setEnabled(active);
         editText.setClickable(active);
 
-        binding.textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), active ? R.drawable.rounded_bg : R.drawable.rounded_bg_disabled));
+        applyBackground(false);
+    }
+
+    // Sets the background of a field that is not in error. An inactive field keeps the disabled
+    // one whatever its focus, unless a caller has since enabled editText directly.
+    private void applyBackground(boolean focused) {
+        final int background;
+        if (inactive && !editText.isEnabled()) {
+            background = R.drawable.rounded_bg_disabled;
+        } else {
+            background = focused ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg;
+        }
+        binding.textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     // Adds nothing when getTextWatcher returns null.
@@ -206,11 +223,11 @@
         binding.errorText.setVisibility(VISIBLE);
     }
 
-    // Hides the error and restores the teal background if the field has focus, the plain one
-    // otherwise.
+    // Hides the error and restores the disabled background if the field is inactive, the teal one
+    // if it has focus, the plain one otherwise.
     public void clearError() {
         binding.errorText.setVisibility(GONE);
-        binding.textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), editText.hasFocus() ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg));
+        applyBackground(editText.hasFocus());
     }
 
     public void setText(String text) {
